A ScissorEntity always clips its children. The only way to show its content unclipped today is to give it a huge rectangle or move the children elsewhere. Users want a switch that turns clipping off and back on while keeping the configured rectangle intact.

Every call to onManagedDraw does the same work. It pushes the model-view matrix, calls enableScissorTest, turns the clip rectangle into surface pixels, sets glScissor, draws the children through drawContent and restores the earlier scissor state. No state skips this. A caller that wants the content drawn in full for a while, such as during a transition or when the bar is completely filled, has two options. It can overwrite clipX, clipY, clipWidth and clipHeight with something large and remember the old values, or it can call setLayoutLock so layout() stops resizing things. Both options lose or tangle the rectangle that layout() and setClip maintain.

I prefer a boolean flag that is true by default, with a setter and a getter. When the flag is false, onManagedDraw calls drawContent directly and returns. It does not push a matrix, does not touch the scissor test and does not call glScissor. The rectangle, layoutMode and layoutLock stay as they are, so layout() and the setters keep updating the clip while it is off, and turning the flag back on uses the current rectangle. I route the unclipped path through drawContent, not super.onManagedDraw, because subclasses already treat drawContent as the drawing hook. A subclass like CardCarousel overrides onManagedDraw itself, so the flag probably has no effect there unless that subclass checks it.

Defaults do not change. clipEnabled starts as true, so every existing use behaves exactly as it does now. The class header comment says each draw enables the scissor test. That becomes false, so I reword it to cover the switch.

Here is an example. Take an entity at scene (100, 50) with clip (0, 0, 200, 100), camera height 480 and scale 2. With the flag on, the scissor box is x 200, y 660, size 400 by 200, the same as today. With the flag off, glScissor is never called, and the scissor enabled state the parent left in place stays unchanged. A test should cover both states and check that toggling does not change the clip rectangle.

@@ -1,9 +1,10 @@
 /*
  * Clips the drawing of its children to a rectangle held in its own local units. layout() can
  * recompute that rectangle from a size and scale for the chosen anchor mode unless the lock is
- * set, and the setters change it directly. Each draw turns the rectangle into surface pixels,
- * enables the GL scissor test, draws the children through drawContent and then restores the
- * earlier scissor state.
+ * set, and the setters change it directly. Unless clipping is switched off, each draw turns the
+ * rectangle into surface pixels, enables the GL scissor test, draws the children through
+ * drawContent and then restores the earlier scissor state. With clipping off the children are
+ * drawn through drawContent unclipped.
  */
 package com.zensarel.game.fw.scroll;
 
@@ -36,6 +37,11 @@
      * layout() sets clip size and position to match the layout mode
      */
     private int layoutLock = 0;
+    /**
+     * If false, onManagedDraw draws the children without touching the scissor test. The clip
+     * rectangle is kept and used again once clipping is switched back on.
+     */
+    private boolean clipEnabled = true;
 
     public ScissorEntity(int clipX, int clipY, int clipWidth, int clipHeight) {
         super();
@@ -117,8 +123,20 @@
         this.layoutLock = layoutLock;
     }
 
+    public void setClipEnabled(boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
+
     @Override
     protected void onManagedDraw(GLState pGLState, Camera pCamera) {
+        if (!clipEnabled) {
+            drawContent(pGLState, pCamera);
+            return;
+        }
         pGLState.pushModelViewGLMatrix();
         {
             // Returns the earlier scissor state, which is restored after drawing so entities drawn
